When a docking event arrives without one of its required keys, decoding fails with an error that names the missing keys and the type, but not the event. With many events in one response, the bad record is hard to find. The error should also give the event's id and url, as far as they were read, while its type and its list of missing fields stay the same.

After the structure is closed, `deserialize` compares `bitMask0` with 63 and calls `throwMissingFieldException(bitMask0, 63, serialDesc)` if a required bit is absent. That call receives only the mask, the expected mask and the descriptor, so its exception can name the missing keys and the serial name, but nothing from the record itself. Yet `local0` and `local1` often already hold the id and url at that point, and those values are lost. A docking event also appears nested, as the nullable `currentlyDocked` of a docking location, so the failing record is probably buried in a larger response.

I want to keep the library's exception and extend it. Building the whole message by hand would mean working out the absent names from the mask again and copying the library's wording. Instead I let `throwMissingFieldException` do its work, catch the `MissingFieldException`, and throw another one with the same `missingFields`, the old message plus the identity, and the first exception as its cause. A plain `SerializationException` would be simpler, but it would break any caller that catches the specific type or reads `missingFields`.

The id needs care. `local0` starts at 0, so its value alone cannot tell an absent id from an id of 0. I therefore test bit 0 of the mask before mentioning it. The url needs no such test, because `local1` is null until a string has been decoded. If neither was read, there is nothing useful to add, and the library's exception goes out unchanged.

Take an event with id 42 and a url where only `docking` is missing among the required keys, and `departure` is absent too. The mask is 59, so the check fails. Today the message names `docking` and the type and stops there. With the new code the same text is followed by a parenthesis that starts with "docking event id 42" and then gives the url. If `url` is the missing key instead, the mask is 61 and the suffix is just "(docking event id 42)". An empty object has mask 0 and gets the same message as now. Complete input never enters this block, so its result does not change.

Constructing `MissingFieldException` uses an API marked `ExperimentalSerializationApi`, so the file's opt-in list, the imports and the header sentence about the opt-ins have to cover it. A test should pin down the exception type, the `missingFields` list and the suffix for three inputs: one lacking only `docking`, one lacking `url`, and one lacking both `id` and `url`. A case with id 0 and another key missing is worth adding, because it shows that the mask, and not the value, decides whether the id is reported. The assertions should look for the suffix and avoid the library's own wording, which may differ between versions.

@@ -5,15 +5,17 @@
  * deserialize, so all four must change together. serialize opens a structure, hands element
  * writing to writeSelf and closes it. deserialize reads elements either in fixed order or by
  * index, records each one seen as a bit, and rejects input that lacks any of the first six. The
- * opt-ins cover the internal GeneratedSerializer and throwMissingFieldException APIs and the
- * ExperimentalTime-marked Instant.
+ * opt-ins cover the internal GeneratedSerializer and throwMissingFieldException APIs, the
+ * experimental MissingFieldException and the ExperimentalTime-marked Instant.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalTime::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class, ExperimentalTime::class)
 
 package me.telmevex.bridabex.api.launchlibrary.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -172,7 +174,25 @@
           // not match 63, so a missing-field exception naming url is thrown.
           inputLocal.endStructure(serialDesc)
           // All elements except "departure" are required
-          if ((bitMask0 and 63) != 63) throwMissingFieldException(bitMask0, 63, serialDesc)
+          if ((bitMask0 and 63) != 63) {
+              // The library's exception names the missing keys and the type, but not the event, so
+              // whatever was read of id and url is added to its message. Bit 0 decides whether id
+              // is known, because local0 is 0 both for an absent id and for an id of 0. local1
+              // stays null until url has been decoded.
+              val identity = listOfNotNull(
+                  if ((bitMask0 and 1) != 0) "id $local0" else null,
+                  local1?.let { "url $it" }
+              )
+              try {
+                  throwMissingFieldException(bitMask0, 63, serialDesc)
+              } catch (e: MissingFieldException) {
+                  // With neither id nor url there is nothing to add.
+                  if (identity.isEmpty()) throw e
+                  // The type and missingFields are kept for callers that inspect them.
+                  val message = "${e.message} (docking event ${identity.joinToString(", ")})"
+                  throw MissingFieldException(e.missingFields, message, e)
+              }
+          }
           // The casts cannot fail here: the mask check guarantees that bits 1 and 2 were set, and
           // those decoders return non-null values. A missing id would be caught by the same check,
           // so local0 is never left at its initial 0.
